On the appeal page, whatever the user has typed is lost when they leave before submitting, for instance to look up a detail about the manuscript. The next visit starts with an empty field, and they must write the reason again.

Please keep an unsent reason on the device, separately for each manuscript, and put it back the next time the page opens for that manuscript, with a short toast saying so. Emptying the field or submitting successfully must discard it. If the page opens without a manuscript id, nothing should be kept. Submission itself must not change.

The page holds the appeal reason only in the input field. `onCreate` reads `manuscript_id` into `mMissionId`, sets the content view and calls `initView()`, and nothing after that looks for text from an earlier visit. When the activity finishes without a submit, the typed reason goes with it. An appeal is the kind of text people interrupt to check a fact elsewhere, so this is an easy way to lose a few careful sentences.

I want the reason to survive leaving the page, keyed by the manuscript it belongs to. `mMissionId` is the natural key, because it is already read before the views are wired and is the same id the click handler sends as `submitApplyId`. A small private `SharedPreferences` file is enough: one short string per id, no schema, and nothing the server needs to know about.

The alternative I considered is asking for confirmation on back. That only covers one way out. It does nothing when the user switches to another app and the process is killed, and it adds a question every time someone leaves on purpose. Saving in `onPause` covers back, the home button and a switch to another app with the same code, and it never interrupts the user.

Restoring has to come after `initView()`. According to the header comment, the launch button starts disabled and the length counter's callback enables it. If I set the text before that counter is attached, the field would hold a reason while the button stayed disabled. With `restoreDraft()` called after `initView()`, `setText` should go through the counter like typed text, so the button probably enables without any extra code. That is worth confirming in a test, since the counter is a helper from another package.

I restore only when `savedInstanceState` is null. On a rotation, Android puts the field's text back itself from the saved state, so reading the draft there would be redundant, and the toast about restored text would appear on every rotation. A fresh opening of the page has no saved state, and that is exactly the case where the draft is needed.

The success path needs the most care. `onSuccess` shows its toast and schedules `finish()` 2000 ms later, and the field still contains the submitted text during that time. When the page then closes, `onPause` runs, and a plain save would write the reason back just after it had been cleared. The next visit would offer an appeal that has already been accepted. So I clear the draft in `onSuccess` and also record that the appeal was sent, and `saveDraft()` returns early once that is recorded.

It is tempting to reuse `isSubmit` for this, because `onSuccess` already leaves it true. But that flag exists to block duplicate requests, so it is also true while a request is still running. If the user leaves during that time and the request then fails, skipping the save would lose the text in the very case where they need it for a retry. A separate `isAppealSent` flag, set only in `onSuccess`, keeps the two meanings apart.

If the page is paused while the request is running, the draft is written first, and a later `onSuccess` removes it again. If the activity is destroyed before the answer arrives, the callback may never run, and the draft could then outlive an appeal that the server did accept. Whether that happens depends on how the request helper treats cancellation, which still has to be checked. I accept this case, because offering a text again is milder than losing it, and the user can simply clear the field.

A missing `manuscript_id` becomes an empty `mMissionId`. Saving under an empty key would mix reasons from unrelated openings, so both `restoreDraft()` and `saveDraft()` do nothing in that case. An empty field at pause removes the stored entry, so a user who deletes the text on purpose does not find it again later. The key contains no account, so two users on one device would share a draft only if they opened the same id. I expect the id to belong to a single user, but that is an assumption.

Take `manuscript_id` "8421" and the reason "稿件已按要求修改", followed by back. Today the next opening for "8421" shows an empty field. With the draft in place, `onPause` stores those eight characters under "8421", and the next opening fills them in, puts the cursor at position 8 and shows the toast. Opening "8422" instead finds no entry and shows an empty field without a toast. If the appeal for "8421" is submitted successfully, the entry is removed, the pause caused by `finish()` writes nothing, and a later opening for "8421" starts empty.

Nothing changes in what the page sends or in how it is opened. One test opens this page from the "发起申诉" menu item and checks the activity class, and it gets the same activity as before. The only new thing on screen is the restored text with its toast, and it appears only when an earlier visit left a reason behind. The stored strings stay small, so I do not add an expiry for manuscripts that are never opened again.

Tests should pin down the round trip for one id, the separation between two ids, and the removal of the entry when the field is emptied. The most valuable one lets `onSuccess` run, pauses the activity and checks that no entry exists for that id, because that is where a simpler version would go wrong. Another should pause while the request is still running and check that the entry is kept. A last one should open the page with a stored draft and check that the launch button is enabled, which confirms the order of `initView()` and `restoreDraft()`.

@@ -4,9 +4,13 @@
  * extra before initView wires the views, because the click handler sends that id as submitApplyId.
  * The launch button starts disabled, and the length counter's callback enables it. The isSubmit
  * flag blocks duplicate requests. A successful submit closes the page after two seconds.
+ * An unsent reason is stored on the device under its manuscript_id when the page pauses. It is
+ * filled in again the next time the page opens for that id, and dropped after a successful submit.
  */
 package com.prilanor.android.mine.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -41,6 +45,19 @@
     private var mMissionId: String = ""
     private var isSubmit: Boolean = false
 
+    /**
+     * Becomes true only after a successful submit. isSubmit cannot be used for this, because it is
+     * also true while a request is in flight, when the draft must still be saved.
+     */
+    private var isAppealSent: Boolean = false
+
+    companion object {
+        /**
+         * Preferences file with one entry per manuscript_id, holding the unsent reason.
+         */
+        private const val DRAFT_PREFERENCES = "mine_launch_appeal_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extra = intent.extras
@@ -49,6 +66,11 @@
         // and button label with appeal wording.
         setContentView(R.layout.mine_act_negotiation)
         initView()
+        // After a recreation the system restores the field itself, so the draft is only needed for
+        // a fresh start. It must follow initView, whose length counter enables the launch button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
@@ -109,6 +131,10 @@
                         data?.manuscriptName
                         data?.targetUserId
                         ToastUtil2.show("申诉成功，平台将妥善处理，即将返回上页")
+                        // The field keeps its text until the page closes, so the flag stops onPause
+                        // from storing the submitted reason again.
+                        isAppealSent = true
+                        clearDraft()
                         ActivityExtensions.safePostDelayed(this@LaunchAppealActivity, 2000L) { finish() }
                         isSubmit = true
                     },
@@ -128,6 +154,52 @@
         setActionBarTitle("申诉理由")
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills in the reason left over from an earlier visit for the same manuscript, if there is one.
+     */
+    private fun restoreDraft() {
+        if (mMissionId.isEmpty()) {
+            return
+        }
+        val draft = draftPreferences().getString(mMissionId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+        ToastUtil2.show("已恢复上次未提交的申诉理由")
+    }
+
+    /**
+     * Stores the current reason, or removes the stored one if the field is empty. Without a
+     * manuscript id nothing is stored, because unrelated appeals would share the entry.
+     */
+    private fun saveDraft() {
+        if (mMissionId.isEmpty() || isAppealSent) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(mMissionId, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(mMissionId).apply()
+    }
+
     /**
      * Returns null if the layout has no view with this id.
      */
